The keep-alive that BeatBoxPlayer starts flashes the display backlight every five seconds, and that period is fixed in the code. A deployment cannot slow it down or switch it off, even on handsets where the flashing is unwanted or drains the battery. The JAD already carries optional tuning keys, such as fullFsToRes. The backlight keep-alive should follow the same pattern: an optional JAD key, keepAliveInterval, gives the period in seconds, and 0 disables the keep-alive entirely. A missing or unusable value must keep today's five-second behaviour. The chosen value should appear in the startup settings log.

Today KeepAliveTask.run loops while its running flag is set and its thread is still the current keepAliveThread. Each pass sleeps a literal 5000 milliseconds and then calls flashBacklight(1) and flashBacklight(0) on the display. startKeepAlive always creates and starts a new thread, and stopKeepAlive clears the flag and the thread reference. BeatBoxPlayer calls both of these static methods around playback. The period lives only in that Thread.sleep literal, so the only way to change or drop the flashing is to rebuild the MIDlet.

loadAppSettings is where the MIDlet reads its deployment options from the JAD. The closest model is fullFsToRes. It is read inside a try whose catch carries the comment "key not defined in JAD", so a missing key simply leaves the default. I want the new key to behave the same way for a missing value. I also want it to handle values that are present but unusable, which a boolean flag never has to deal with.

I keep the setting as an instance field on MusicMate, keepAliveInterval, in milliseconds, with a field initializer of 5000. The initializer runs before the constructor body, so the default is in place before loadAppSettings runs. KeepAliveTask is an inner class and already reaches the outer display field directly. It can read keepAliveInterval the same way, so the sleep becomes Thread.sleep(keepAliveInterval). Because the loop reads the field on every pass, nothing else in the task has to change.

I considered keeping the interval on KeepAliveTask itself. keepAliveTask is static and is created in the constructor before loadAppSettings, so that would work too. But the other JAD-derived values all live as public fields on MusicMate, and tests already poke fields like emulate on the midlet. An instance field is consistent with that and easy to set from a test.

The JAD value is given in seconds, because that is what a person editing a JAD would expect. I read the property into a local and skip everything if it is null, so a missing key leaves 5000. Otherwise I trim it and parse it with Integer.parseInt inside a try that catches NumberFormatException. I accept only 0 through 3600 seconds and multiply by 1000. That upper bound keeps the multiplication far from int overflow, which would begin above roughly 2147483 seconds, and an hour between flashes is already more than any real use needs. Anything outside the range, or unparsable, prints a short line in the same " > ..." style the userAgent fallback uses and keeps the default. I place the block right after the fullFsToRes block, before the record store is opened. That way a failure in the language-record handling, which skips the rest of that try, cannot skip the keep-alive setting.

Zero needs a meaning of its own: no keep-alive at all. Letting the loop run with a zero sleep would hammer the backlight calls in a tight loop, which is the opposite of what anyone means by 0. So startKeepAlive returns early when instance.keepAliveInterval is 0 or less. The static instance is assigned at the top of the constructor, before keepAliveTask is even created, so by the time BeatBoxPlayer can call startKeepAlive it is set. stopKeepAlive needs no special case. Clearing the flag and nulling an already-null thread reference is harmless when nothing was started.

Two comments become false and need mending. The comment in startKeepAlive says each call starts a new thread, which is no longer true when the JAD turns the keep-alive off. The comment in stopKeepAlive promises "at most one more 5-second sleep", which should now refer to one more sleep of keepAliveInterval. The settings dump at the end of loadAppSettings also gets a line reporting the effective interval in milliseconds, aligned with the existing " SEMC-2SK-PARADIGM:    " column. That lets someone confirm from the log what a given JAD produced.

Some concrete cases. With no keepAliveInterval key, the field stays 5000, the log reads " keepAliveInterval:    5000 ms", and the thread sleeps 5000 ms per flash exactly as today. With keepAliveInterval: 30, the field becomes 30000, so the backlight flashes every thirty seconds instead of every five. With keepAliveInterval: 0, the field becomes 0 and startKeepAlive returns without creating a thread, so keepAliveThread stays null during playback. With keepAliveInterval: abc or 7200, the console shows the fallback line and the field stays 5000.

Callers see no signature change. BeatBoxPlayer still calls startKeepAlive and stopKeepAlive with no arguments. With the default JAD the behaviour is the same as before, apart from one extra log line. MainCanvas and the other readers of MusicMate fields are untouched, and no stored record format changes, because the value comes only from the JAD.

A test should pin down four things. The default of 5000 holds when the property is absent. A value like 10 yields 10000. An invalid or out-of-range value keeps 5000. With 0, calling startKeepAlive leaves no keep-alive thread running, and a following stopKeepAlive does not throw.

@@ -100,6 +100,12 @@
 	private static Thread keepAliveThread;
 	
 	public boolean fullFsToResource = false;
+
+	/**
+	 * Milliseconds between backlight flashes of the keep-alive thread, from the optional JAD key
+	 * keepAliveInterval given in seconds; 0 means no keep-alive thread is started.
+	 */
+	public int keepAliveInterval = 5000;
 
 	
 	public MusicMate() {
@@ -268,6 +274,22 @@
 			}
 		} catch (Exception e) {
 			// key not defined in JAD
+		}
+		
+		// optional JAD value, in seconds, for how often the backlight is flashed; 0 turns the
+		// keep-alive off, and a missing or invalid value keeps the 5 second default
+		String keepAliveValue = getAppProperty("keepAliveInterval");
+		if (keepAliveValue != null) {
+			try {
+				int seconds = Integer.parseInt(keepAliveValue.trim());
+				if (seconds >= 0 && seconds <= 3600) {
+					keepAliveInterval = seconds * 1000;
+				} else {
+					System.out.println(" > keepAliveInterval out of range in JAD, keeping default");
+				}
+			} catch (NumberFormatException e) {
+				System.out.println(" > Invalid keepAliveInterval in JAD, keeping default");
+			}
 		}
 		
 		// With no records, the platform locale is matched against each code, either in full or
@@ -330,6 +352,7 @@
 		Log.log("");
 		Log.log(" SEMC-2SK-PARADIGM:    " + getAppProperty("SEMC-2SK-PARADIGM"));
 		Log.log(" EMULATE:              " + emulate);
+		Log.log(" keepAliveInterval:    " + keepAliveInterval + " ms");
 		Log.log("------------------------------------------");
 	}
 
@@ -419,7 +442,7 @@
 			// A stop, or a newer keep-alive thread, ends this one.
 			while (running && keepAliveThread == Thread.currentThread()) {
 				try {
-					Thread.sleep(5000);
+					Thread.sleep(keepAliveInterval);
 					display.flashBacklight(1);
 					display.flashBacklight(0);
 				} catch (Exception e) {
@@ -685,15 +708,18 @@
 	}
 
 	public static void startKeepAlive() {
-		// Each call starts a new thread. An older thread sees it is no longer keepAliveThread and
-		// stops after its current sleep.
+		// Each call starts a new thread unless the JAD turned the keep-alive off. An older thread
+		// sees it is no longer keepAliveThread and stops after its current sleep.
+		if (instance.keepAliveInterval <= 0) {
+			return;
+		}
 		keepAliveThread = new Thread(keepAliveTask);
 		keepAliveThread.start();
 	}
 
 	public static void stopKeepAlive() {
-		// Clearing the thread ends the loop after at most one more 5-second sleep and backlight
-		// flash.
+		// Clearing the thread ends the loop after at most one more sleep of keepAliveInterval and
+		// backlight flash.
 		keepAliveTask.running = false;
 		keepAliveThread = null;
 		System.gc();
